The game detail tab strip has three tappable tabs, but only desc and pinglun behave like tabs. Tapping dianping resets the other two to the plain look and then does nothing else. The strip ends up with no tab highlighted, the listener is never told, and setPos has no position that selects dianping. The dianping count cannot be set from outside either. Dianping should be a real tab: it gets the same plain and selected looks, can be chosen by tap or by position, and reports its choice. The styling rules should live in one place.

Today the strip styles two tabs by hand. The constructor, clearStatus, checkDesc and checkPinglun each spell out the same four steps. They set the indicator image's visibility, the fake-bold flag and the text size through AdaptScreenUtils.pt2Px with COMPLEX_UNIT_PX. They also cast the title's layout params to RelativeLayout.LayoutParams and set the bottom margin. The plain look is GONE, not bold, 14pt and a 25pt margin. The selected look is VISIBLE, bold, 17pt and a 20pt margin. Those numbers are repeated literally in four places.

The dianping tab is bound fully: tvDianping, tvDianpingNum, btnDianping and imgDianping. R.id.btn_dianping is also in the @OnClick list, so ButterKnife routes its taps to onViewClicked. That method calls clearStatus first and then switches on the id. The switch has cases for btn_desc, btn_pinglun, btn_open and btn_gift, but none for btn_dianping. A tap on dianping therefore falls through. Both styled tabs go back to plain, no check method runs, and tabSwitch.TabSelected is never called. This is the gap. The button reacts, but it only removes the highlight from whichever tab had it.

Here is a concrete case under the present lines. The strip starts with desc selected, as the constructor leaves it. The user taps dianping. imgDesc becomes GONE, tvDesc drops to 14pt without bold and gets a 25pt margin, and pinglun stays plain. The listener hears nothing, so whatever the activity shows below keeps showing the desc content, while no tab looks active. setPos has the same hole. Only 0 to 3 have cases, so there is no position that highlights dianping. Any other value, such as 4, just clears both tabs silently.

My plan is to give dianping index 4 and to treat it exactly like desc and pinglun. A tap on btn_dianping and setPos(4) will both run a new check method. It reports 4 to the listener first and then applies the selected look to tvDianping and imgDianping. clearStatus will reset all three tabs, not just two. The constructor will put dianping in the plain look along with pinglun, so the starting state is consistent. I will also add setDianpingNum next to setDescNum and setPinglunNum, since tvDianpingNum is bound but nothing can write to it.

Why 4 and not something else? Indices 2 and 3 already belong to checkKaiFU and checkLiBao. They only notify the listener, and the activity probably relies on them meaning what they mean today. Reusing either would change what an existing caller gets. Moving desc or pinglun away from 0 and 1 would break setPos(position) in the activity, which probably maps pager pages to 0 and 1. The next free number leaves every current index with its current meaning. I still need to check that the activity's TabSelected handles or at least ignores 4. Today that value never reaches it, and it is probably a switch with no default branch, so 4 is a no-op there until the activity opts in.

The other half is the repeated styling. If I add a third tab the current way, the same dozen lines appear twice more, and the 14/17/25/20 values end up in five places. I will pull the four steps into one private helper that takes the title TextView, the indicator ImageView and a selected flag. The pt values become four named constants in pt, since pt2Px already takes pt. The helper keeps the exact order of the current code: visibility, fake bold, text size, then margins through setLayoutParams. The plain and selected looks therefore come out pixel for pixel as they do now.

I considered a more table-driven design, with an array of title/indicator pairs indexed by position and a loop in clearStatus. Positions 2 and 3 have no tab in this view, so such an array would be sparse or need an index map. That is more machinery than three named calls. The helper with explicit calls reads like the current code, keeps checkKaiFU and checkLiBao untouched, and keeps each check method a two-line "notify then restyle".

The existing comment in checkDesc says the listener is told before the restyle so it sees the index even if a later view call fails. I keep that order in all three check methods, including the new one, and the comment stays true. The long javadoc that described the plain and selected looks sat on clearStatus. It now belongs on the helper, because that is where those looks are decided. clearStatus keeps only the three reset calls.

The two inline comments from the constructor also move into the helper with the code they describe. One explains why pt2Px output goes with COMPLEX_UNIT_PX, and the other covers the RelativeLayout cast and why setLayoutParams is called again. The header comment at the top of the class has to change too. It says both tabs are reset and that only index 0 or 1 restyles a tab. After the change all three tabs are reset and index 0, 1 or 4 restyles one. The field comment on tabSwitch promises indices 0 to 3 and must say 0 to 4.

There is one edge to check: the cast in the helper assumes tvDianping's parent is a RelativeLayout, as tvDesc's and tvPinglun's are. btnDianping is declared as a RelativeLayout just like btnDesc and btnPinglun. The layout almost certainly nests each title inside its button the same way. I will confirm that in view_gamedet_tab before relying on it. If tvDianping sat elsewhere, the constructor would throw a ClassCastException as soon as the view inflates, so this has to be right.

The visible difference at startup is deliberate and callers will notice it. Until now dianping showed whatever the XML gave it. From now on the constructor forces it to the plain look: image GONE, normal weight, 14pt and a 25pt bottom margin, matching pinglun. If the XML already used those values, nothing changes on screen. If it didn't, the strip becomes uniform, which is the point. Desc stays selected at 17pt bold with a 20pt margin and a visible image, exactly as before.

Under the new lines, the same tap on dianping from the desc-selected state works as a tab switch. clearStatus resets desc, pinglun and dianping to plain. checkDianping then calls TabSelected(4), makes imgDianping visible, bolds tvDianping, sets it to 17pt and gives it a 20pt margin. setPos(4) produces the same state. setPos(1) behaves as it does today: desc and pinglun are reset, the listener hears 1, and pinglun gets the selected look. The one difference is that dianping is reset too, which matters only if it was selected.

Several things stay as they are. The btn_open and btn_gift cases remain in onViewClicked even though those ids are not in the @OnClick list. setPos still ignores values outside its cases after clearing. checkKaiFU and checkLiBao still only notify, and their comment stays accurate. setListener still has to run before any click or setPos. I am not changing that contract here, and the activity already calls setListener on this view. setDescNum("") from the activity keeps working unchanged.

A test should pin down several things. The constructor leaves only imgDesc visible and tvDesc at the selected size. After setPos(4) the listener receives 4 exactly once, only imgDianping is visible, and tvDianping is bold at pt2Px(17) with a pt2Px(20) bottom margin. After setPos(0) following setPos(4), dianping is back to plain at pt2Px(14) with pt2Px(25), and the listener receives 0. A performClick on btnDianping should match setPos(4). setPos(2) and setPos(3) still leave all three tabs plain while notifying 2 and 3. setDianpingNum("12") puts "12" in tvDianpingNum unchanged.

@@ -1,10 +1,10 @@
 /*
- * A tab strip that inflates view_gamedet_tab into itself and keeps the desc and pinglun tabs
- * styled so that at most one of them looks selected. A button click routed to onViewClicked, or a
- * call to setPos, first resets both tabs to the plain look with clearStatus. A check method then
- * reports the chosen index to the TabSwitch listener and, for index 0 or 1, restyles that tab as
- * selected. setListener must run before any click or setPos, because every check method calls the
- * listener directly.
+ * A tab strip that inflates view_gamedet_tab into itself and keeps the desc, pinglun and dianping
+ * tabs styled so that at most one of them looks selected. A button click routed to onViewClicked,
+ * or a call to setPos, first resets all three tabs to the plain look with clearStatus. A check
+ * method then reports the chosen index to the TabSwitch listener and, for index 0, 1 or 4,
+ * restyles that tab as selected. setListener must run before any click or setPos, because every
+ * check method calls the listener directly.
  */
 package com.pribebex.intermodal.ui.view;
 
@@ -47,9 +47,15 @@
 
     private Context context;
     /**
-     * Receives the selected index, 0 to 3; it stays null until setListener is called.
+     * Receives the selected index, 0 to 4 (4 is the dianping tab); it stays null until
+     * setListener is called.
      */
     private TabSwitch tabSwitch;
+    // Text sizes and bottom margins, in pt, for the plain and the selected look of a tab.
+    private static final int PLAIN_TEXT_PT = 14;
+    private static final int SELECTED_TEXT_PT = 17;
+    private static final int PLAIN_MARGIN_PT = 25;
+    private static final int SELECTED_MARGIN_PT = 20;
     private View view;
     @BindView(R.id.tv_pinglun)
     TextView tvPinglun;
@@ -68,23 +74,9 @@
         view= LayoutInflater.from(context).inflate(R.layout.view_gamedet_tab,this);
         ButterKnife.bind(this,view);
         //初始化
-        imgDesc.setVisibility(VISIBLE);
-        tvDesc.getPaint().setFakeBoldText(true);
-        // pt2Px gives pixels, so the size is passed with COMPLEX_UNIT_PX to keep Android from
-        // scaling it a second time.
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
-        // The cast assumes the text view's parent is a RelativeLayout; setLayoutParams re-applies
-        // the changed margins so the view is laid out again.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
-        lp.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));
-        tvDesc.setLayoutParams(lp);
-
-        imgPinglun.setVisibility(GONE);
-        tvPinglun.getPaint().setFakeBoldText(false);
-        tvPinglun.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) tvPinglun.getLayoutParams();
-        lp2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));
-        tvPinglun.setLayoutParams(lp2);
+        styleTab(tvDesc, imgDesc, true);
+        styleTab(tvPinglun, imgPinglun, false);
+        styleTab(tvDianping, imgDianping, false);
     }
 
     public void setListener(TabSwitch tabSwitch){
@@ -105,6 +97,9 @@
             case R.id.btn_pinglun:
                 checkPinglun();
                 break;
+            case R.id.btn_dianping:
+                checkDianping();
+                break;
             case R.id.btn_open:
                checkKaiFU();
                 break;
@@ -132,50 +127,49 @@
             case 3:
                 checkLiBao();
                 break;
+            case 4:
+                checkDianping();
+                break;
         }
     }
 
     /**
-     * The plain look is a hidden indicator image, normal-weight 14pt text and a 25pt bottom
-     * margin; the selected look is a visible image, fake-bold 17pt text and a 20pt margin, and the
-     * 5pt smaller margin offsets the larger text.
-     */
+     * Applies the selected or the plain look to one tab. The plain look is a hidden indicator
+     * image, normal-weight 14pt text and a 25pt bottom margin; the selected look is a visible
+     * image, fake-bold 17pt text and a 20pt margin, and the 5pt smaller margin offsets the larger
+     * text.
+     */
+    private void styleTab(TextView title, ImageView indicator, boolean selected) {
+        indicator.setVisibility(selected ? VISIBLE : GONE);
+        title.getPaint().setFakeBoldText(selected);
+        // pt2Px gives pixels, so the size is passed with COMPLEX_UNIT_PX to keep Android from
+        // scaling it a second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AdaptScreenUtils.pt2Px(selected ? SELECTED_TEXT_PT : PLAIN_TEXT_PT));
+        // The cast assumes the text view's parent is a RelativeLayout; setLayoutParams re-applies
+        // the changed margins so the view is laid out again.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        lp.setMargins(0, 0, 0,
+                AdaptScreenUtils.pt2Px(selected ? SELECTED_MARGIN_PT : PLAIN_MARGIN_PT));
+        title.setLayoutParams(lp);
+    }
+
     private void clearStatus() {
-        imgDesc.setVisibility(GONE);
-        tvDesc.getPaint().setFakeBoldText(false);
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
-        lp.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));
-        tvDesc.setLayoutParams(lp);
-
-        imgPinglun.setVisibility(GONE);
-        tvPinglun.getPaint().setFakeBoldText(false);
-        tvPinglun.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) tvPinglun.getLayoutParams();
-        lp2.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(25));
-        tvPinglun.setLayoutParams(lp2);
+        styleTab(tvDesc, imgDesc, false);
+        styleTab(tvPinglun, imgPinglun, false);
+        styleTab(tvDianping, imgDianping, false);
     }
 
     private void checkDesc() {
         // The listener is told before the restyle, so it sees the index even if a later view call
         // fails.
         tabSwitch.TabSelected(0);
-        imgDesc.setVisibility(VISIBLE);
-        tvDesc.getPaint().setFakeBoldText(true);
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
-        lp.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));
-        tvDesc.setLayoutParams(lp);
+        styleTab(tvDesc, imgDesc, true);
     }
 
     private void checkPinglun() {
         tabSwitch.TabSelected(1);
-        imgPinglun.setVisibility(VISIBLE);
-        tvPinglun.getPaint().setFakeBoldText(true);
-        tvPinglun.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(17));
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvPinglun.getLayoutParams();
-        lp.setMargins(0, 0, 0, AdaptScreenUtils.pt2Px(20));
-        tvPinglun.setLayoutParams(lp);
+        styleTab(tvPinglun, imgPinglun, true);
     }
 
     /**
@@ -190,6 +184,15 @@
     }
 
     /**
+     * Index 4 belongs to the dianping tab; like desc and pinglun it is restyled as selected after
+     * the listener is told.
+     */
+    private void checkDianping() {
+        tabSwitch.TabSelected(4);
+        styleTab(tvDianping, imgDianping, true);
+    }
+
+    /**
      * Shows the given string unchanged as the desc count; setPinglunNum does the same for the
      * pinglun count.
      */
@@ -202,4 +205,8 @@
         tvPinglunNum.setText(num);
     }
 
+    public void setDianpingNum(String num){
+        tvDianpingNum.setText(num);
+    }
+
 }
